A task built with a negative kind, for example a -1 sentinel or an unset value, is silently treated as a preferences write on the first run. It should instead fail when the task is built, so the mistake surfaces where it was made.

The constructor stores whatever int it gets, and run switches on it. Kinds 0 to 6 have their own branches, and everything else falls to the default branch. That branch casts the target to FilePreferences and the argument to Serializable and calls FilePreferences.a. A negative kind is never a deliberate choice. It is what a sentinel, an uninitialised field or a bad subtraction produces, yet today it is handled exactly like a real preferences write. Take a FilePreferences target with a Serializable argument and kind -1: it quietly writes the preference. With any other target it fails much later, inside run, as a ClassCastException that says nothing about the kind.

Turning the default branch into a throw would be the broadest fix. But kinds above 6 are meant to reach FilePreferences: callers build tasks with kind 99 and expect FilePreferences.a to run. So only the negative range can be closed. I check it in the constructor rather than at the top of run. The kind is final and never changes, so an instance that can never be valid should not exist at all. Failing in the constructor also puts the stack trace at the call site that chose the bad value, not on whatever thread runs the task later. The check throws IllegalArgumentException with the rejected value in the message.

The class header and the comment on the default branch both say that negative kinds reach the default branch. Both become false and need rewording. The constructor's javadoc gains a throws clause. Kinds 0 through 6 are untouched. Any kind of 7 or more still goes to the default branch, so kind 99 with a FilePreferences target and "id" still calls FilePreferences.a. Kind 0 with a Location consumer still calls accept, and kind 2 still reaches AFi1cSDK.b. Constructor references such as ConsumerEventTask::new keep the same signature.

Before the change, new ConsumerEventTask(prefs, "id", -1).run() writes the preference. Afterwards the constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and nothing is written. A test should pin that exception and message for -1 and Integer.MIN_VALUE. It should also confirm that kind 0 and kind 99 behave as before.

@@ -2,8 +2,9 @@
  * Packages a target, one argument and an int kind as a Runnable, so a call can be built now and
  * run later. run switches on kind, casts target and argument to the types that branch expects, and
  * passes both on, mostly to a static helper of the target's type. Kinds 0 to 6 have their own
- * branches; any other value, including a negative one, reaches the default branch. A wrong kind or
- * a mismatched argument type therefore shows up only when run executes, as a ClassCastException.
+ * branches; any larger value reaches the default branch. A negative kind is rejected by the
+ * constructor. A wrong non-negative kind or a mismatched argument type still shows up only when
+ * run executes, as a ClassCastException.
  */
 package app.callbacks;
 
@@ -37,8 +38,13 @@
   /**
    * Parameter order is target, argument, kind, while the fields are assigned kind first; callers
    * must pass kind last.
+   *
+   * @throws IllegalArgumentException if kind is negative
    */
   public ConsumerEventTask(Object target, Object argument, int kind) {
+    if (kind < 0) {
+      throw new IllegalArgumentException("kind must not be negative: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -83,8 +89,8 @@
         AdInfo adInfo = (AdInfo) argument;
         LevelPlayNativeAd.e(nativeAd, adInfo);
         break;
-      // Also catches every kind above 6 and every negative kind, treating the target as
-      // FilePreferences and the argument as a Serializable.
+      // Also catches every kind above 6, treating the target as FilePreferences and the argument
+      // as a Serializable. Negative kinds never get here; the constructor rejects them.
       default:
         FilePreferences prefs = (FilePreferences) target;
         Serializable id = (Serializable) argument;
